The wrapper only accepts strings for the input and the salt. Callers that hold raw binary data, such as a random salt, a key or a payload read from disk, must first turn it into a String. That conversion silently corrupts any byte sequence that is not valid UTF-8, so the native transform runs on different bytes than intended. The wrapper should also take byte arrays directly and format the result the same way: Base64 modes as text, everything else as hex. Existing string callers must keep getting exactly what they get today.

Today both public `fire` overloads take `String` arguments and do three things in turn. They encode the input with `getBytes("UTF-8")`, call the private native `fire(int, ...)` with `flag.ordinal()`, and format the returned bytes. The Base64 modes become a `String`, and every other mode goes through `convertByteArrayToHex`. The only way in is through text. That is fine for the current callers, which hash or encrypt text with a text key, but it leaves no clean path for data that is already bytes.

The gap is real because the String round trip is lossy for arbitrary bytes. Suppose a caller holds the single byte 0xFF and wraps it as `new String(bytes, "UTF-8")` to fit the API. The decoder replaces it with U+FFFD, and `getBytes("UTF-8")` then produces EF BF BD. The native side receives three bytes instead of one, and the hash or ciphertext no longer matches what another system computes over the original byte. The same applies to a salt made of random bytes. With the new overload, the caller passes `new byte[]{(byte) 0xff}` and the native call sees exactly 0xFF.

The formatting logic is also written twice, once as a `!=` chain and once as an `==` chain over the three Base64 modes. Adding byte overloads would mean a third and fourth copy. So I pull that decision into one private predicate, `isBase64Mode`, and one private `formatResult` that maps a null native result to null, Base64 modes to `new String(retBytes)`, and everything else to hex. The comment about Base64 being read with the platform default charset moves with the `new String` call, because it still describes that call. I deliberately keep the default-charset decoding rather than switching to an explicit charset. The point here is new input types, not a change in how existing output is decoded.

I considered a single generic entry point that takes `Object` and branches on its type, and also making the native methods public. The first loses compile-time typing and makes the Kotlin call sites ambiguous. The second would expose the raw ordinal contract, which the header comment warns is order-sensitive. Typed overloads that take an `AegisMode` keep that contract hidden. The new public methods are `fire(AegisMode, byte[], byte[])` and `fire(AegisMode, byte[])`. Their first parameter is `AegisMode`, not `int`, so they never collide with the private native `fire(int, byte[]...)` signatures. Inside the class, `fire(flag.ordinal(), origin, salt)` still resolves to the native method.

The String overloads then become thin adapters. They keep the `TextUtils.isEmpty(origin)` early return, encode with UTF-8 inside the existing try/catch for `UnsupportedEncodingException`, and delegate to the byte overloads. For a non-empty string the encoded array is never empty, so the byte overload's own empty check never fires on this path. The native call receives the same arguments as before. For example, a hash mode with origin "abc" sends 61 62 63 today and still does, and the hex result is identical. Null salt in the salted String overload still throws a `NullPointerException` at `salt.getBytes`, exactly as it does now. I am not changing that, because this work is about adding binary input, not about argument policy.

The byte overloads mirror the String contract on emptiness: a null or zero-length origin returns null without touching native code. That matches what an empty string does today, so callers can treat both entry points the same way. I do not add a null check for the salt array. Passing it straight through matches how the String path passes whatever salt bytes it produced, and whether the native side accepts null is its own concern. The byte overloads never throw `UnsupportedEncodingException`, so they need no try/catch.

The Kotlin callers pass `String` values for text and key, so overload resolution still picks the String versions. They compile unchanged and get identical results. `LunaRequestBuilder` likewise keeps calling the existing signature. The header comment is the only documentation of the class's contract, so I update it to say that raw byte input is accepted and formatted the same way. The comment in the unsalted String overload, "Same flow as the salted overload, without a salt", stays accurate, because both String overloads now delegate in the same shape.

A test should pin down four things. The String and byte overloads must return equal results for the UTF-8 bytes of the same text, in both a hex mode and a Base64 mode. An empty byte array and a null byte array must each return null. A byte array holding 0xFF must reach the native layer unchanged. Since the class loads a native library in its static initialiser, these belong in an instrumented test on a device rather than in a plain JVM unit test.

Finally, the formatting helper must also preserve the null-on-null behaviour. Today a null from the native call falls through to the trailing `return null`. In the new shape, `formatResult` returns null directly, so a failed native transform still produces null for every overload rather than an exception or an empty string.

@@ -1,8 +1,8 @@
 /*
- * Turns strings into byte arrays, runs a native transform chosen by an AegisMode, and formats the
- * result. The mode's ordinal is what the native side receives, so changing the enum order changes
- * the operation picked. The three Base64 modes come back as text, and every other mode is
- * hex-encoded.
+ * Turns strings into byte arrays (or takes raw byte arrays directly), runs a native transform
+ * chosen by an AegisMode, and formats the result. The mode's ordinal is what the native side
+ * receives, so changing the enum order changes the operation picked. The three Base64 modes come
+ * back as text, and every other mode is hex-encoded, whichever kind of input was given.
  */
 package com.dalveren.sz.reinforce;
 
@@ -38,6 +38,27 @@
         return sb.toString();
     }
 
+    /**
+     * The Base64 modes hand back printable text; every other mode hands back raw bytes.
+     */
+    private static boolean isBase64Mode(AegisMode flag) {
+        return flag == AegisMode.AEGIS_B64 || flag == AegisMode.AEGIS_AES_CBC_B64 || flag == AegisMode.AEGIS_IV_AES_CBC_B64;
+    }
+
+    /**
+     * Formats a native result: Base64 modes as text, all other modes as hex. Null stays null.
+     */
+    private static String formatResult(AegisMode flag, byte[] retBytes) {
+        if (retBytes == null) {
+            return null;
+        }
+        if (isBase64Mode(flag)) {
+            // Base64 output is read with the platform default charset.
+            return new String(retBytes);
+        }
+        return convertByteArrayToHex(retBytes);
+    }
+
     public static String fire(AegisMode flag, String origin, String salt) {
 
         // A null or empty input returns null without a native call.
@@ -46,20 +67,22 @@
         }
 
         try {
-            byte[] originBytes = origin.getBytes("UTF-8");
-            byte[] saltBytes = salt.getBytes("UTF-8");
-            byte[] retBytes = fire(flag.ordinal(), originBytes, saltBytes);
-            if (retBytes != null) {
-                if (flag != AegisMode.AEGIS_B64 && flag != AegisMode.AEGIS_AES_CBC_B64 && flag != AegisMode.AEGIS_IV_AES_CBC_B64) {
-                    return convertByteArrayToHex(retBytes);
-                }
-                // Base64 output is read with the platform default charset.
-                return new String(retBytes);
-            }
+            return fire(flag, origin.getBytes("UTF-8"), salt.getBytes("UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Runs a salted transform on raw bytes, for input that is not text. A null or empty origin
+     * returns null without a native call.
+     */
+    public static String fire(AegisMode flag, byte[] origin, byte[] salt) {
+        if (origin == null || origin.length == 0) {
+            return null;
+        }
+        return formatResult(flag, fire(flag.ordinal(), origin, salt));
     }
 
 
@@ -71,17 +94,21 @@
         }
 
         try {
-            byte[] originBytes = origin.getBytes("UTF-8");
-            byte[] retBytes = fire(flag.ordinal(), originBytes);
-            if (retBytes != null) {
-                if (flag == AegisMode.AEGIS_B64 || flag == AegisMode.AEGIS_AES_CBC_B64 || flag == AegisMode.AEGIS_IV_AES_CBC_B64) {
-                    return new String(retBytes);
-                }
-                return convertByteArrayToHex(retBytes);
-            }
+            return fire(flag, origin.getBytes("UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Runs an unsalted transform on raw bytes, for input that is not text. A null or empty origin
+     * returns null without a native call.
+     */
+    public static String fire(AegisMode flag, byte[] origin) {
+        if (origin == null || origin.length == 0) {
+            return null;
+        }
+        return formatResult(flag, fire(flag.ordinal(), origin));
+    }
 }
